Feeds that have moved cannot be fetched today. When a site serves its feed over https and answers the old http link with a redirect, the connection does not follow it across protocols, so parse sees a 3xx code and reports Failed on every refresh. Relative Location headers and 303/307/308 answers get no explicit handling either. Parse should follow a feed's redirects, including between http and https, for a bounded number of hops. It should keep the conditional-GET and NoChange behaviour at the final address and fail cleanly on redirect loops.

Today parse opens a single HttpURLConnection on feed.getLink(), sets the timeouts, the Accept header and the two validator headers, and reads getResponseCode(). Any code outside 200–299 other than 304 is logged as "answered" plus the code and becomes Failed. The connection's own redirect handling is all that stands between a moved feed and that failure branch.

That handling is narrow. HttpURLConnection follows redirects only within one protocol. An http link that answers 301 with a Location on the https form of the same feed is not followed. getResponseCode() gives 301, which is not 304, is at least 300, and so ends in Failed. Moving a feed from http to https with a permanent redirect is now the usual way sites change address. Every subscription saved with the old link then fails on every refresh, even though the server says exactly where the feed went.

The fix I want is to follow redirects in parse itself and switch the automatic following off with setInstanceFollowRedirects(false). Then every hop goes through one path. I considered keeping automatic following and only catching the cross-protocol case afterwards. That would leave two mechanisms with different hop limits and different header handling, and the code that reacts to a 3xx would still need to resolve Location and reopen the connection anyway. One explicit loop is simpler to reason about.

The connection setup moves into a small static helper that takes the link to open and the feed. It applies the same timeouts, the same Accept value and the same If-None-Match / If-Modified-Since headers as now, and it disables automatic redirects. Because each hop is opened by this helper, the conditional headers are sent again at every address. That matters: the stored ETag and Last-Modified belong to the resource that answered last time, which after this change is the final address. Sending them on the intermediate hops is harmless, since a redirecting server does not serve a body anyway.

The loop in parse opens a connection, reads the code, and asks a second helper whether the code is a redirect. I count 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. For a redirect code it reads the Location header. If the code is not a redirect, or Location is empty, the loop ends, and the existing checks run unchanged on that code. A 304 at the end of the chain still gives NoChange, a 200 still goes on to parse the body, and a 3xx without Location still falls into the "outside 2xx" branch and fails, exactly as a 3xx does today.

Location may be relative, so I resolve it with new URL(conn.getURL(), location) against the URL that actually answered, not against the feed's stored link. For a chain of relative redirects, each step then resolves against the previous hop. Protocol-relative locations such as a path starting with two slashes resolve correctly that way too. Before opening the next hop, I disconnect the current connection and set conn to null. The finally block keeps disconnecting whatever connection is current. If resolving the Location throws MalformedURLException, conn still points at the answering connection, and the finally block closes it. If opening the next hop throws, conn is null and nothing is closed twice.

Loops need a bound. A constant next to TIMEOUT caps the chain at 10 followed redirects. The counter is incremented for each redirect seen and compared with the constant after incrementing, so the tenth redirect is still followed and the eleventh ends the fetch. That case logs a debug line naming the feed's link and the limit, and returns Failed with the feed, the same shape as the other failures. Validators are not touched, because the store only happens after read returns. The platform's own limit for same-protocol chains is probably higher than 10. A same-protocol chain longer than 10 hops, which followed before, now fails. I accept that: feeds do not legitimately chain that far, and 10 still leaves plenty of room.

Redirects to something other than http or https need no extra check. The helper casts openConnection() to HttpURLConnection, so a Location pointing at another scheme makes the cast throw. The existing catch turns that into Failed with the "not read" log line. That is the same outcome a non-http stored link gets today.

There are two worked examples. First, a stored http link whose server answers 301 with the https form in Location. Now the code is 301, so the result is Failed and the log says the feed "answered 301". With the loop, the first hop gives 301 and a Location, the link becomes the https form, the second hop gives 200, and the body is parsed. The result is Success, and the validators are stored from the https response. On the next refresh, the http hop again gives 301, the https hop receives If-None-Match with that ETag, answers 304, and the result is NoChange.

Second, a server that answers 302 with Location "/feed.xml". It is resolved against the answering URL to the same host with that path, and the chain continues from there. A server that keeps answering 302 pointing at itself is opened eleven times and then fails with the limit message, instead of cycling.

The stored link is not rewritten on a permanent redirect. Changing feed.getLink() would alter saved subscription data, and callers probably key things off it, so that belongs in a separate decision. The cost is one extra round trip per refresh for moved feeds, which is acceptable. The log lines keep using feed.getLink(), so debug output still names the subscription the user knows.

The comments have to follow. The header comment at the top of the class lists the steps of a fetch, and it should now mention redirects and the limit. The class Javadoc says how a feed is fetched, and I add that moved feeds are followed. The comment above the validator store should say the validators come from the response that answered last. The remark that empty validators send no header, and so make a first fetch unconditional, moves into the helper along with the code it describes.

A test should pin down several things: an http→https 301 followed by 200 yields Success with the https response's ETag stored; a redirect followed by 304 yields NoChange and leaves the validators alone; a relative Location is resolved against the answering URL; a 3xx without Location is Failed; and exactly 10 redirects then 200 succeed, while 11 fail. A stub HTTP server serving scripted responses is probably the easiest way to drive these. The subclasses need no change, since read and isRoot still receive the parser positioned exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one fetch per parse call. It guards the link, sends a conditional GET, stops on 304 or on a
- * code outside 2xx, skips to the first start tag, asks isRoot, then lets read fill the feed and a
+ * Runs one fetch per parse call. It guards the link, sends a conditional GET, follows up to
+ * MAX_REDIRECTS redirects itself (between http and https too), stops on 304 or on a code outside
+ * 2xx, skips to the first start tag, asks isRoot, then lets read fill the feed and a
  * fresh item list. The items and the response's validators are stored on the feed only after read
  * returns, so any failure leaves the old validators for the next try. The static helpers are what
  * subclasses read with: nextStart walks the inside of one element, readText consumes an element,
@@ -34,7 +35,8 @@
 
 /**
  * Fetches a feed's link over HTTP (conditional on the ETag / Last-Modified the feed kept from its last fetch, so
- * an unchanged feed gives NoChange) and hands the XML to the format's reader. A subclass says whether the root
+ * an unchanged feed gives NoChange) and hands the XML to the format's reader. A feed that moved is followed
+ * through its redirects, also from http to https, for a bounded number of hops. A subclass says whether the root
  * element is its format and reads the document into the feed and a list of items.
  */
 abstract class BaseFeedParser {
@@ -57,6 +59,11 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Most redirects followed in one fetch; one more makes the fetch fail.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     protected final ApplicationContext app;
 
     BaseFeedParser(ApplicationContext app) {
@@ -77,19 +84,30 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/rdf+xml, application/xml, text/xml, */*");
-            // These validators come from the last successful parse. Empty ones send no header, so
-            // a first fetch is unconditional.
-            if (!TextUtils.isEmpty(feed.getETag())) {
-                conn.setRequestProperty("If-None-Match", feed.getETag());
-            }
-            if (!TextUtils.isEmpty(feed.getLastModified())) {
-                conn.setRequestProperty("If-Modified-Since", feed.getLastModified());
-            }
-            int code = conn.getResponseCode();
+            String link = feed.getLink();
+            int code;
+            int hops = 0;
+            // HttpURLConnection follows redirects only within one protocol, so an http link that
+            // moved to https would answer 301 and fail. Every hop is followed here instead, each
+            // with the same headers, and the code of the last answer goes on to the checks below.
+            // A redirect code without a Location ends the loop and fails there as outside 2xx.
+            while (true) {
+                conn = open(link, feed);
+                code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                if (++hops > MAX_REDIRECTS) {
+                    ErrorLogger.logDebug("Feed " + feed.getLink() + " redirected more than " + MAX_REDIRECTS + " times");
+                    return new ParseResult(ParseResult.Status.Failed, feed);
+                }
+                // A relative Location is resolved against the URL that answered. A scheme other
+                // than http or https fails the cast in open, and the catch below gives Failed.
+                link = new URL(conn.getURL(), location).toString();
+                conn.disconnect();
+                conn = null;
+            }
             // A 304 returns before any body is read, and the feed's items and validators stay as
             // they were.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -120,6 +138,7 @@
                 read(xpp, feed, items);
             }
             feed.setFeedItems(items);
+            // The validators come from the response that answered last, after any redirects.
             // Stored even when absent: getHeaderField gives null then, which clears the old value
             // and drops that condition from the next fetch.
             feed.setETag(conn.getHeaderField("ETag"));
@@ -133,6 +152,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Opens a conditional GET on link with the feed's validators; redirects are left to the caller. */
+    private static HttpURLConnection open(String link, Feed feed) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/rdf+xml, application/xml, text/xml, */*");
+        // These validators come from the last successful parse. Empty ones send no header, so
+        // a first fetch is unconditional.
+        if (!TextUtils.isEmpty(feed.getETag())) {
+            conn.setRequestProperty("If-None-Match", feed.getETag());
+        }
+        if (!TextUtils.isEmpty(feed.getLastModified())) {
+            conn.setRequestProperty("If-Modified-Since", feed.getLastModified());
+        }
+        return conn;
+    }
+
+    /** Whether code asks the client to repeat the GET at the Location header. */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     static boolean is(XmlPullParser xpp, String ns, String name) {
